The time and byte accounting for a buffering episode is written out separately for every buffering reason. It appears once where a periodic result splits an open episode and again where the episode ends. The copies must agree, or time and data are credited wrongly. The split also reads the clock and the received-byte counter twice, so whatever falls between the two readings belongs to no result. Please keep this accounting in one place, so that consecutive results share the same boundary. Which totals each buffering reason feeds must not change, and apart from those recovered gaps the reported figures should stay as they are.

A buffering episode is measured from two marks: mBufferingStartTime holds a wall-clock time, and mStartBufferSize holds a received-byte count. onBufferingBegin sets both. addResult can split an episode that is still open, and onBufferingEnd closes it. Both places do the same arithmetic, which is to subtract the mark from the current reading and credit the difference to a total. The only variation is which total receives the difference, whether it is added or assigned, and what happens to the mark afterwards.

That arithmetic is currently spelled out for SEEK and STREAM in addResult, and for INIT, SEEK and STREAM in onBufferingEnd. A further time-only version sits under the PLAYBACK check in addResult. Each byte calculation also carries its own null-safe let block around mStartBufferSize. Someone who changes how an interval is measured has to find every copy, and missing one gives totals that disagree without any visible failure.

The repetition also hides a small inaccuracy. When addResult splits a SEEK or STREAM episode, it calls System.currentTimeMillis() once to compute the elapsed time and again to set the new mark. It treats TrafficStats.getUidRxBytes the same way. If the clock or the counter advances between the two calls, that amount is in neither the result being written nor the remainder that onBufferingEnd adds later.

The natural unit to share is "return what has accumulated since the mark, and move the mark to the reading just used". I want one such operation for time, takeBufferingTime, and one for bytes, takeBufferedBytes. Each takes a single reading, uses it for the difference and stores it as the new mark. The following interval therefore starts exactly where the previous one ends, and the gap disappears without any special handling.

Take a SEEK episode that begins at 5000 ms with 1000000 bytes, is split at 5500 ms with 1200000 bytes, and ends at 5800 ms with 1400000 bytes. Suppose the second readings during the split come back as 5501 and 1201000. The present code credits 500 ms and 200000 bytes at the split, then 299 ms and 199000 bytes at the end. The sums are 799 ms and 399000 bytes, although the episode lasted 800 ms and loaded 400000 bytes.

With the shared operations, the split still credits 500 ms and 200000 bytes, but it stores 5500 and 1200000 as the marks. The end then credits 300 ms and 200000 bytes, so the two parts add up to the whole episode. If both readings happen to be equal, the present code and the new code give identical numbers. The only difference a consumer of the results can see is therefore the amount that used to slip between two readings.

I considered going further and having one function choose the totals from mBufferReason for both addResult and onBufferingEnd. The reasons are not handled alike, though. INIT assigns its values instead of adding them, and it belongs only to the end of an episode. The split in addResult handles SEEK and STREAM and leaves INIT alone. Sharing only the measurement keeps the choice of totals readable at each place and avoids a function that needs to know who called it.

In onBufferingEnd the three checks on mBufferReason exclude one another, because none of the bodies assigns that variable. A single when over the reason says this directly, and each branch shrinks to one time line and one byte line. I add no else branch, so a reason of NONE still credits nothing, exactly as it falls through all three checks today.

The byte mark needs some care at the end of an episode. Today each branch sets mStartBufferSize to null after using it, whereas takeBufferedBytes leaves a fresh mark behind because the split needs one. I therefore clear the mark once after the when. This also clears it when the reason is NONE, where the old value stays in place today. That is harmless, because onBufferingBegin sets a new mark at the start of every episode.

A missing byte mark must still be tolerated. For SEEK and STREAM the present let blocks skip the addition, and adding 0 has the same effect. INIT differs in principle, since skipping an assignment is not the same as assigning 0. However, onBufferingBegin records the byte mark before it determines the reason, so an INIT episode should always arrive with a mark. I accept 0 there instead of keeping a separate null path.

The PLAYBACK check in addResult stays where it is, after the splits, and still credits only time. Right after a STREAM split it picks up whatever has passed since that split, and it moves the mark as before. Reading the byte counter goes into receivedBytes, which onBufferingBegin uses as well, and the remark that the count covers the whole app UID moves with it. The two take functions modify shared marks, so they rely on the caller's lock. onBufferingEnd is @Synchronized, and addResult probably needs a quick check that it holds the same lock.

Tests should control the clock and the byte counter. One should split a SEEK episode and check that the two results sum to the full 800 ms and 400000 bytes, with the counters advancing on every read so that a double reading would be caught. The same check for STREAM should cover bytes in particular, because the PLAYBACK branch adds time of its own. An INIT episode should confirm that its values are assigned and that the seek and playback totals stay untouched. Finally, an end with reason NONE should credit nothing.

@@ -196,21 +196,13 @@
             // Seek buffering still in progress: its time and bytes so far go to this result and
             // both marks move to now, so onBufferingEnd adds only the remainder.
             if (mBufferingState && mBufferReason == BUFFER_REASON_SEEK) {
-                mSeekBufferTime += System.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = System.currentTimeMillis()
-                mStartBufferSize?.let {
-                    mSeekBufferSize += TrafficStats.getUidRxBytes(Process.myUid()) - it
-                    mStartBufferSize = TrafficStats.getUidRxBytes(Process.myUid())
-                }
+                mSeekBufferTime += takeBufferingTime()
+                mSeekBufferSize += takeBufferedBytes()
             }
             // The same split for buffering that began during playback.
             if (mBufferingState && mBufferReason == BUFFER_REASON_STREAM) {
-                mPlaybackBufferTime += System.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = System.currentTimeMillis()
-                mStartBufferSize?.let {
-                    mPlaybackBufferSize += TrafficStats.getUidRxBytes(Process.myUid()) - it
-                    mStartBufferSize = TrafficStats.getUidRxBytes(Process.myUid())
-                }
+                mPlaybackBufferTime += takeBufferingTime()
+                mPlaybackBufferSize += takeBufferedBytes()
             }
             // Check if the player as previously in a paused state, but is now
             // closed, in this case we need to update the pause time.
@@ -224,8 +216,7 @@
             // total and restarts the mark. Right after the STREAM branch above, this adds only the
             // few milliseconds since that branch ran.
             if (mPlayerCurrentState == PLAYER_STATE_PLAYBACK && mBufferingState) {
-                mPlaybackBufferTime += System.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = System.currentTimeMillis()
+                mPlaybackBufferTime += takeBufferingTime()
             }
         }
 
@@ -317,6 +308,33 @@
         addResult()
         resetAllValues()
         ConnectionInfo.Companion.getExistingInstance()?.stop()
+    }
+
+    /**
+     * Bytes received so far by the whole app UID, not only by the player.
+     */
+    private fun receivedBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
+
+    /**
+     * Returns the milliseconds since the buffering time mark and moves the mark to now. The clock
+     * is read once, so the next interval starts exactly where this one ends.
+     */
+    private fun takeBufferingTime(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - mBufferingStartTime
+        mBufferingStartTime = now
+        return elapsed
+    }
+
+    /**
+     * Returns the bytes received since the buffering byte mark and moves the mark to the same
+     * reading. Without a mark it returns 0 and sets none.
+     */
+    private fun takeBufferedBytes(): Long {
+        val start = mStartBufferSize ?: return 0L
+        val now = receivedBytes()
+        mStartBufferSize = now
+        return now - start
     }
 
     /**
@@ -611,8 +629,7 @@
         nexPlayerInstance = nexPlayer
         mBufferingState = true
         mBufferingStartTime = System.currentTimeMillis()
-        // TrafficStats counts bytes received by the whole app UID, not only by the player.
-        mStartBufferSize = TrafficStats.getUidRxBytes(Process.myUid())
+        mStartBufferSize = receivedBytes()
         // Determine the context of playback to assign a reason for this buffering event...
         if (!mSetupInitBuffer && mPlayerCurrentState == PLAYER_STATE_PAUSED && mBufferReason == BUFFER_REASON_NONE) {
             mBufferReason = BUFFER_REASON_SEEK
@@ -636,27 +653,22 @@
     @Synchronized
     fun onBufferingEnd(nexPlayer: Any) {
         mBufferingState = false
-        if (mBufferReason == BUFFER_REASON_INIT) {
-            mInitBufferTime = System.currentTimeMillis() - mBufferingStartTime
-            mStartBufferSize?.let {
-                mInitBufferSize = TrafficStats.getUidRxBytes(Process.myUid()) - it
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_SEEK) {
-            mSeekBufferTime += System.currentTimeMillis() - mBufferingStartTime
-            mStartBufferSize?.let {
-                mSeekBufferSize += TrafficStats.getUidRxBytes(Process.myUid()) - it
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_STREAM) {
-            mPlaybackBufferTime += System.currentTimeMillis() - mBufferingStartTime
-            mStartBufferSize?.let {
-                mPlaybackBufferSize += TrafficStats.getUidRxBytes(Process.myUid()) - it
-                mStartBufferSize = null
-            }
-        }
+        when (mBufferReason) {
+            BUFFER_REASON_INIT -> {
+                mInitBufferTime = takeBufferingTime()
+                mInitBufferSize = takeBufferedBytes()
+            }
+            BUFFER_REASON_SEEK -> {
+                mSeekBufferTime += takeBufferingTime()
+                mSeekBufferSize += takeBufferedBytes()
+            }
+            BUFFER_REASON_STREAM -> {
+                mPlaybackBufferTime += takeBufferingTime()
+                mPlaybackBufferSize += takeBufferedBytes()
+            }
+        }
+        // The episode is closed, so the byte mark must not outlive it.
+        mStartBufferSize = null
         mBufferReason = BUFFER_REASON_NONE
     }
 
